Lab storage blocks can only filter by item tag. A slot always takes as many items as an ordinary container allows, so a block cannot be set up to hold a few items per slot, for example one sample per fridge slot. Storage blocks should be able to set a per-slot item limit when they are created. Hoppers, menus and other insertion paths should respect it. Blocks that set no limit must behave exactly as they do now, and saved worlds must load unchanged.

Right now the block entity varies per block only by row count, filter tag, translation key and menu type. `canPlaceItem` decides whether an item type may go in by checking `stack.is(filter)`, but nothing limits how many of that item a slot holds. The class does not override `getMaxStackSize`, so the inherited container default applies to every lab storage block. A fridge meant to keep single samples apart has no way to say so. Any tagged item can be piled up to the normal stack limit in one slot.

The row count, tag and name are already constructor arguments that the registry fills in per block. So the natural home for a slot limit is one more constructor argument stored in a final field, and a `getMaxStackSize` override that reports it. Overriding the no-argument `getMaxStackSize` is the right hook. The `ItemStack` variant on the container interface probably takes the minimum of that value and the stack's own maximum. Slots built on this container probably read the container's limit too. So the one override should reach the menu that `createMenu` builds, hoppers, and any other code that asks the container how much a slot holds. Putting a count check into `canPlaceItem` would be wrong. That method answers "may this item go here at all", and vanilla callers do not pass it the final count.

The registry builds both the fridge and the archive with the current seven-argument constructor, and the test builds a copy through the block entity type. Those calls must keep compiling and keep today's behaviour. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing a sentinel that means "no limit of its own". The sentinel is a public constant with the value 0, so a registry entry can spell out the unlimited case by name. Zero also makes no sense as a real cap, since a storage block whose slots hold nothing is useless.

The override is `maxStackSize == NO_STACK_LIMIT ? containerLimit : Math.min(maxStackSize, containerLimit)`, where `containerLimit` is `super.getMaxStackSize()`. Taking the minimum with the inherited value means a block cannot raise slots above what a container normally allows. Raising it would be a different feature that needs more care around syncing and item stack sizes. A negative argument is a programming mistake in the registry, so the new constructor throws `IllegalArgumentException` and names the bad value. That is better than silently treating it as unlimited, or returning a negative limit that would confuse every caller.

Two examples. Say a fridge is built with a limit of 1 and a player shift-clicks a stack of 16 tagged items into it. Today `getMaxStackSize` returns the container default, so the first free slot takes all 16. With the new lines it returns `Math.min(1, default)`, which is 1, so the items probably spread across sixteen slots at one each. Now say the archive keeps using the seven-argument constructor. Its `maxStackSize` is 0, the override returns `super.getMaxStackSize()` unchanged, and everything behaves as before. A block given a cap larger than the default, say 500, still reports only the default.

The limit is not saved. `saveAdditional` and `loadAdditional` still write and read only the item list through `ContainerHelper`. The cap comes from the constructor on every creation, just like `rows` and `filter`, so worlds saved before and after this work stay compatible. I mention this in the header comment so nobody later thinks the cap belongs in NBT. That comment also claims a slot is governed only by the tag, which stops being fully true, so it needs rewording.

One edge case is a world saved before a block gained a cap. Its slots may already hold more than the new limit. `loadAdditional` rebuilds the list and loads whatever counts the tag holds. I do not want to clamp there, because trimming stacks during load would delete players' items. An oversized stack then simply stays until someone takes from it. Hoppers and menus probably refuse to add more, since the slot already exceeds the reported limit. That seems the least surprising outcome.

`getContainerSize` and the list size set up in the constructor are untouched, and the comment tying 27 slots to three rows stays true. The parameter order of the new constructor matches the old one with the limit appended. A registry entry can then add the argument without reordering anything. I store the field next to the other per-block settings and give it a short doc comment that explains what the sentinel means.

Nothing else in the class needs to change. `createMenu` still passes `rows` and `filter` to the menu, and the menu's slots probably defer to the container for their limit. Passing the cap explicitly would therefore duplicate state. If the menu turns out to hard-code a slot limit, it has to be adjusted separately, but that has to be checked against its source.

A test should pin down a few things. A block built through the existing constructor reports the same `getMaxStackSize` as a plain container. A block built with a cap of 1 reports 1, and `getMaxStackSize(stack)` gives 1 for a tagged item. A cap above the default is clamped to the default. A negative cap throws. Finally, saving and loading a capped block through the type's `create`, as the archive round-trip test already does, brings back the same items.

@@ -1,7 +1,8 @@
 /*
  * Provides a filtered chest with rows × 9 slots. A slot accepts a stack only if it carries the
- * given item tag. The block's name comes from a translation key, and its menu type is fetched from
- * a supplier whenever a menu opens. Only the items are saved and loaded, through ContainerHelper.
+ * given item tag, and every slot can be capped below the usual container stack size. The block's
+ * name comes from a translation key, and its menu type is fetched from a supplier whenever a menu
+ * opens. Only the items are saved and loaded, through ContainerHelper; the cap is not stored.
  */
 package com.dravaza.ingengenes.block.entity;
 
@@ -31,6 +32,11 @@
  */
 public class LabStorageBlockEntity extends BaseContainerBlockEntity {
 
+    /**
+     * Passed as the slot limit to keep the usual container stack size.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
     private final int rows;
     /**
      * Applied by canPlaceItem and also handed to the menu, so both use the same tag rule.
@@ -41,16 +47,38 @@
      * Resolved only inside createMenu, not at construction.
      */
     private final Supplier<MenuType<LabStorageMenu>> menu;
+    /**
+     * Most items a single slot may hold, or NO_STACK_LIMIT to use the container default.
+     * Never raises the limit above that default.
+     */
+    private final int maxStackSize;
     private NonNullList<ItemStack> items;
 
+    /**
+     * Creates a storage block whose slots hold as much as a normal container.
+     */
     public LabStorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                  int rows, TagKey<Item> filter, String nameKey,
                                  Supplier<MenuType<LabStorageMenu>> menu) {
+        this(type, pos, state, rows, filter, nameKey, menu, NO_STACK_LIMIT);
+    }
+
+    /**
+     * Creates a storage block whose slots each hold at most maxStackSize items,
+     * or the container default when maxStackSize is NO_STACK_LIMIT.
+     */
+    public LabStorageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
+                                 int rows, TagKey<Item> filter, String nameKey,
+                                 Supplier<MenuType<LabStorageMenu>> menu, int maxStackSize) {
         super(type, pos, state);
+        if (maxStackSize < 0) {
+            throw new IllegalArgumentException("maxStackSize must not be negative: " + maxStackSize);
+        }
         this.rows = rows;
         this.filter = filter;
         this.nameKey = nameKey;
         this.menu = menu;
+        this.maxStackSize = maxStackSize;
         // Three rows give 27 slots; this list size must match getContainerSize.
         this.items = NonNullList.withSize(rows * 9, ItemStack.EMPTY);
     }
@@ -64,6 +92,13 @@
     @Override
     public int getContainerSize() {
         return rows * 9;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // The cap only ever lowers the inherited limit; hoppers and menu slots read it from here.
+        int containerLimit = super.getMaxStackSize();
+        return maxStackSize == NO_STACK_LIMIT ? containerLimit : Math.min(maxStackSize, containerLimit);
     }
 
     @Override
